The footer gives every icon a fixed 56dp square, whatever the width of the row. On a narrow phone or in split screen, a footer with many items needs more room than the row has, so icons at the edge are cut off and their actions cannot be tapped. We want the icons to shrink together, evenly, when they do not all fit, down to a floor of 32dp so they stay tappable. They should return to 56dp when there is room, including when the width changes without new props. Footers that already fit must look as they do today.

Every icon is created with layout params of 56dp by 56dp, converted to pixels for the screen, and then placed in the left or the right container. Nothing in that step asks how wide the footer is or how many icons share it. The size is an exact one, so a linear container measures each child at that size even when there is no space left, and the surplus is clipped at the edge.

The need comes from the arithmetic of a row. Take a footer 1080 pixels wide on a screen with density 3, with no padding. One icon is 168 pixels. Six of them take 1008 pixels and fit. Eight of them take 1344 pixels, so more than one icon's worth of the row lies outside it. An icon is the only way to its action script, which means a clipped icon is a lost function and not just an ugly one.

I want one common size for both sides. Shrinking only the crowded side would give a footer with mixed icon sizes, and the two containers compete for the same width anyway. So the size is the available width divided by the total number of icons, capped at the present 56dp and held at or above 32dp. For the eight icon example that gives 1080 / 8 = 135 pixels each, and the row is filled exactly. For six icons the division gives 180, the cap brings it back to 168, and the result is what it is today.

The floor needs a decision, because without one a very long list would end in specks nobody can hit. With 32dp, which is 96 pixels here, eleven icons still fit at 98 pixels each. Twelve would ask for 90, get 96 and take 1152 pixels, so some clipping comes back. I accept that: past that point the footer has too many items for the screen, and smaller targets would not make it more usable.

The other route that the code suggests is to make the containers scroll horizontally. That would mean a different layout resource, and it hides icons behind a gesture that nothing on screen hints at. Using layout weights is also possible, but weights stretch icons as well as shrink them, and they would change footers that fit today. Computing a size keeps the whole matter in this class.

The timing matters more than the formula. A refresh can run before the first layout pass, when the outer layout still reports a width of zero. In that case I keep the full 56dp and wait. A layout change listener on the outer layout then notices when the width goes from zero to its real value and fits the icons. The same listener covers rotation handled in place and split screen resizing, where no new props need to arrive.

Inside that listener I should not resize directly, since asking for a new layout in the middle of a layout pass is unreliable. Posting the work to the view runs it afterwards. The cost is that a crowded footer may show full size icons for a frame before they settle, which I find acceptable. The listener also compares only widths: shrinking the icons can change the height of the footer, and reacting to that would be pointless repetition.

I prefer to let the build step keep creating icons at full size and to do the fitting as a separate pass over the children of both containers. That way the refresh and the listener share one path, and only icons that really were added are counted. It also needs no second list of views that could drift from what is on screen. Since the image request is issued while the view still has its full size params, a later growth back to 56dp probably does not leave a blurry picture, though that depends on how the loader picks its target size.

The width available for icons is not the raw width of the outer layout. Padding on that layout and on either container takes space too, so I subtract all three. If what remains is zero or less, there is nothing sensible to divide, and the full size applies. With no icons at all the pass returns early, which also avoids a division by zero.

One thing has to be checked in the layout resource. The calculation assumes that the outer layout spans the width of the footer and that the two containers lie side by side in it without fixed halves. The names and the left and right split make that probable. If each container were pinned to half of the width, a lopsided footer could still clip, and the division would have to be done per side.

For callers nothing changes in how the fragment is made. The widgets factory gets it through instance with the model string, and that signature stays. The visible difference is limited to footers whose icons do not fit. The comments also need care: the one on the stored context names only refreshLayout as its user, and the one at the creation of the icon promises a fixed 56dp, as does the opening description. All of these would be false afterwards.

A test should lay the footer out at 1080 pixels with density 3 and check that six icons measure 168 and eight measure 135, with icons on both sides having the same size. It should then narrow and widen the same view without touching the props and expect the sizes to follow in both directions, back to 168 at most. A last case with twelve icons should pin the floor at 96, and one refresh before any layout should end at the fitted size once the view has been laid out and the posted work has run.

@@ -1,5 +1,6 @@
 /*
- * Renders a footer row of 56dp image buttons described by FooterProp, split into a left and a
+ * Renders a footer row of image buttons described by FooterProp. Buttons are 56dp, or smaller
+ * when the row is too narrow to hold them all at that size. The row is split into a left and a
  * right container, and runs each item's script action on tap. onCreateView finds the outer layout
  * and both containers. initView keeps the original value when it is a text node, and getNewValue
  * hands that text back unchanged. Every refreshView rebuilds both rows from the current props.
@@ -28,6 +29,15 @@
 public final class FooterFragment extends BaseActItemFragment<FooterProp> {
 
     private static final String FOOTER = "footer";
+    /**
+     * Side of an icon when the footer has room for all of them.
+     */
+    private static final int ICON_SIZE_DP = 56;
+    /**
+     * Icons never shrink below this, so that they stay tappable. A footer with too many items for
+     * this size is clipped.
+     */
+    private static final int MIN_ICON_SIZE_DP = 32;
     private LinearLayout emptyLayout;
     private LinearLayout llLeft;
     private LinearLayout llRight;
@@ -50,8 +60,8 @@
 
     @Override
     public void onAttach(Activity context) {
-        // Stored for refreshLayout, which uses it to create image views, convert dp sizes and look
-        // up drawables by name in the app package.
+        // Stored for refreshLayout and iconSize, which use it to create image views, convert dp
+        // sizes and look up drawables by name in the app package.
         mContext = context;
         super.onAttach(context);
     }
@@ -68,6 +78,14 @@
         emptyLayout = view.findViewById(R.id.empty_layout);
         llLeft = view.findViewById(R.id.ll_left_Container);
         llRight = view.findViewById(R.id.ll_right_Container);
+        // The width is unknown until the first layout pass and can change later without new props.
+        // The resize is posted because a layout request made during a layout pass may get lost.
+        emptyLayout.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                               oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(this::fitIcons);
+            }
+        });
         return view;
     }
 
@@ -114,8 +132,10 @@
             }
 
             ImageView ivPic = new ImageView(mContext);
-            // Each icon is 56dp by 56dp, converted to pixels for the current screen density.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DpUtils.dip2px(56, mContext), DpUtils.dip2px(56, mContext));
+            // Each icon starts at full size, converted to pixels for the current screen density.
+            // fitIcons shrinks it afterwards if the row is too narrow.
+            int fullSize = DpUtils.dip2px(ICON_SIZE_DP, mContext);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(fullSize, fullSize);
             params.gravity = bean.getGravity();
             ivPic.setLayoutParams(params);
 
@@ -136,6 +156,49 @@
             // The bean is captured per item, so each icon runs its own action script.
             ivPic.setOnClickListener(v -> mParamsGetter.runJs(bean.action));
         }
+        fitIcons();
+    }
+
+    /**
+     * Gives all icons of both containers the same size, chosen so that they fit side by side.
+     */
+    private void fitIcons() {
+        int count = llLeft.getChildCount() + llRight.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int size = iconSize(count);
+        resizeIcons(llLeft, size);
+        resizeIcons(llRight, size);
+    }
+
+    private int iconSize(int count) {
+        int fullSize = DpUtils.dip2px(ICON_SIZE_DP, mContext);
+        int available = emptyLayout.getWidth() - horizontalPadding(emptyLayout)
+                - horizontalPadding(llLeft) - horizontalPadding(llRight);
+        // Not laid out yet: keep the full size, the layout listener fits the icons later.
+        if (available <= 0) {
+            return fullSize;
+        }
+        int minSize = DpUtils.dip2px(MIN_ICON_SIZE_DP, mContext);
+        return Math.max(minSize, Math.min(fullSize, available / count));
+    }
+
+    private static int horizontalPadding(View view) {
+        return view.getPaddingLeft() + view.getPaddingRight();
+    }
+
+    private static void resizeIcons(LinearLayout container, int size) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View icon = container.getChildAt(i);
+            ViewGroup.LayoutParams params = icon.getLayoutParams();
+            if (params.width == size && params.height == size) {
+                continue;
+            }
+            params.width = size;
+            params.height = size;
+            icon.setLayoutParams(params);
+        }
     }
 
     @Override
